The splash screen sits on the app's launch path, but on a first start or after an upgrade it blocks the main thread with two separate synchronous preference writes to the same file. It also looks up the app version code twice and re-reads the stored site right after deciding its value. Every launch also posts an empty task to the main handler when no ad arrives. I want the launch work to stay as it is but cost less: no blocking disk writes on the UI thread and no repeated lookups. Stored keys, values and navigation must stay the same.

When the saved `version_code` is older than the running app, the version-check branch in `onCreate` does two blocking writes. It puts a blank `web_site` and calls `commit()`. It clears the token and type through the helper. Then it opens a second editor, `editor2`, puts the new code and calls `commit()` again. `commit()` writes the whole preference file to disk synchronously on the calling thread. This is the main thread, during the first frame of the app, so a fresh install or an upgrade pays for two full file writes before the splash has even asked for its ad. The branch also calls `AppUtils.getVersionCode()` twice. That probably goes through the package manager each time.

The next check, whether to request the splash config, reads `sps.getString("web_site", "")` again, even though the value is fully known by then. It is either the `webSite` string read earlier for the host override, or the blank the branch just wrote. That read is cheap in itself, but it only exists because the branch does not update its own local.

In `onNoAD` there is a `handler.post` of a `Runnable` whose `run()` is empty. It costs a message on the main looper for nothing, on exactly the path where the user is already waiting for the minimum splash time.

The fix for the writes is to merge them into the one editor the activity already holds for this preference file. That editor puts both `web_site` and `version_code` and calls `apply()` once. `apply()` updates the in-memory map at once and moves the disk write off the calling thread, and the platform flushes pending writes when the activity stops. So `toStartActivity`, which reads `web_site` from the same preferences later in this process, still sees the blank. I look up the version code once into a local, use it both for the comparison and for the stored value, and set `webSite` to blank inside the branch so the splash-config check can test `webSite` directly. The token and type clears stay on the helper. Their cost lives inside that class, and changing how it writes is outside this screen's job.

I considered keeping `commit()` and just merging the two writes into one. That halves the blocking but keeps it on the UI thread, and nothing here reads the return value of `commit()`, so `apply()` loses nothing. I also considered moving the whole branch to a background thread. But the branch decides the `webSite` value that the request check and the guide-or-main choice depend on, so it has to finish in order. Only the disk flush can be deferred.

Ordering matters for recovery. Today the new version code is written last, after the token and type are cleared. If the process dies part way, the branch runs again next launch. I keep the code last by doing the helper clears first and applying the site and code together afterwards. If the apply never reaches disk, the stored code is still old and the branch simply repeats. All it does is blank values and store the current code, so repeating it is harmless. The blank site now lands together with the code instead of before the token clear, which changes nothing a reader of these keys can observe.

Take a first launch with empty preferences and a running version code of, say, 12. Today `getInt` returns 0, 0 < 12 holds, and the branch commits twice, calls `getVersionCode()` twice, and then reads `web_site` back as blank, so no splash-config request is made. Afterwards the branch makes one call, one `apply()` storing blank and 12, leaves `webSite` blank, and again makes no request. Take an existing user whose stored code is already 12 and whose stored site is non-empty. Both versions skip the branch and write nothing, and the non-empty `webSite` still triggers the request. Removing the empty `post` changes nothing visible, since the delayed navigation runnable is untouched.

A test that launches the activity with empty preferences should pin down that afterwards `version_code` equals `AppUtils.getVersionCode()`, that `web_site` is blank, and that the activity goes on to the guide. A second case, seeded with a current code and a stored site, should show that neither key is rewritten. I update the comment above the branch so it describes the single deferred write and the reuse of `webSite`, and the comment above the request check so it reflects what it now tests.

@@ -93,23 +93,27 @@
         // site, which makes both the splash-config request below and toStartActivity take the
         // no-site path, and it clears the token and type. The host applied above still stays in
         // effect for this run. Saving the current version code makes the branch run once per
-        // version.
-        if (sps.getInt("version_code", 0) < AppUtils.getVersionCode()) {
-            editor.putString("web_site", "");
-            editor.commit();
+        // version. The version code is looked up once, and the blank site and the new code go
+        // out together in a single apply(), written last, so that no disk write blocks the main
+        // thread during launch. The in-memory values change at once, so later reads in this
+        // process see them. webSite is blanked too, so the check below needs no second read.
+        int versionCode = AppUtils.getVersionCode();
+        if (sps.getInt("version_code", 0) < versionCode) {
             sharedPreferencesHelper.put("accessToken", "");
             sharedPreferencesHelper.put("type", "");
-            SharedPreferences.Editor editor2 = sps.edit();
-            editor2.putInt("version_code", AppUtils.getVersionCode());
-            editor2.commit();
+            editor.putString("web_site", "");
+            editor.putInt("version_code", versionCode);
+            editor.apply();
+            webSite = "";
         }
         // Null when no token was ever stored. It is passed unchanged to the request below.
         String accessToken = (String) sharedPreferencesHelper.getSharedPreference("accessToken", null);
         Intent serviceIntent=new Intent(SplashActivity.this, HomeService.class);
         startService(serviceIntent);
-        // Splash config is requested only when a host is stored. The callback can arrive after
-        // onDestroy, so isDestory stops the image load into a dead activity.
-        if(!NullUtil.isStringEmpty(sps.getString("web_site", ""))) {
+        // Splash config is requested only when a host is stored; webSite already reflects the
+        // blanking above. The callback can arrive after onDestroy, so isDestory stops the image
+        // load into a dead activity.
+        if(!NullUtil.isStringEmpty(webSite)) {
             RequestWebInfo requestWebInfo = new RequestWebInfo(new DisposeDataListener() {
 
                 @Override
@@ -189,12 +193,6 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-
         // Example: a failure 500 ms after the fetch waits 2000-500=1500 ms more, while a failure
         // after 2500 ms waits 0 ms.
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;
